The settings test reads as one long script in which the same details are spelled out by hand again and again. The current year and month are worked out in the test body and passed to every expense added. Each rejected input is followed by its own toast check. The five saved values are asserted field by field with inline casts. The test should state each step once, so the story of "set, reject, keep" is easy to follow. It should also check that the settings page shows the new values before it is closed, not only after it is reopened.

The single test drives the whole settings flow. It records an expense, opens the settings page, tries to set a threshold before a budget, sets a budget, rejects a threshold that is too high, sets a valid one, toggles the lock and yuan-sign rows, rejects a bad folder name, sets a good one, and goes back to read the drawer tip. Then it adds a second expense, reopens the page and checks that everything was kept.

The awkward parts are easy to spot. At the top, `Calendar.getInstance()` is read into `now`, and `y` and `m` are derived from it. They exist only to feed `AppDriver.addRecord(main, false, 0, amount, "", y, m, day, 9)`, and that call appears twice with only the amount and day changing. The rejected inputs follow one shape: `input(...)` and then `assertEquals(<message>, AppDriver.toast())`, written out each time. The reopened page is checked with three `text(...)` comparisons and two `assertTrue(((CheckBox) s.findViewById(...)).isChecked())` lines, each with its own cast.

I want to pull these into small private helpers next to `input` and `text`. `checked` reads a checkbox by id. `rejected` enters a value through a row and asserts the toast it raises. `spend` records an expense on a given day of the current month, keeping the `Calendar` lookup and the fixed `false, 0, "", ..., 9` arguments in one place. A fourth helper asserts the whole set of values this test chooses. When that set lives in one helper, asserting it twice costs a single line each time. So I also call it on the first page right after the folder is saved, before going back. That is a new check: today the page's own labels and checkboxes, apart from the threshold label, are only looked at after a round trip through the main activity.

I considered a general helper that takes budget, threshold, folder and two booleans. The only values ever asserted together are the ones this test sets, though, and a five-argument assertion would be harder to read than the lines it replaces. The booleans would also push me from `assertTrue` to `assertEquals` on booleans. So the helper asserts exactly "2000", "1000", "MyBackup" and both boxes checked, and it keeps `assertTrue` for the boxes, so no check gets looser.

I leave the first "请先设置每月预算！" step as it is. That toast comes from a bare click on the threshold row, with no dialog and no input, so it does not fit `rejected`. Forcing it in would mean a special case inside the helper. The intermediate `assertEquals("1500", ...)` checks around the rejected threshold also stay. They pin the default threshold and show that the rejected value did not overwrite it, and both matter.

Here is how one step behaves before and after. Today, entering "2000" as the threshold with a budget of 2000 runs `input(s, R.id.ll_threshold_actSettings, "2000")`, then `AppDriver.toast()` must return "预算提醒阈值需小于预算值！", and the threshold label must still read "1500". With the helper, `rejected(s, R.id.ll_threshold_actSettings, "2000", "预算提醒阈值需小于预算值！")` makes the same call and the same assertion, and the "1500" check follows unchanged. For the expenses, `spend(main, "1200", 1)` gives the same `addRecord` arguments as before: the current year, the zero-based month plus one, day 1 and hour 9. `spend(main, "900", 2)` does the same for day 2, so the drawer tip still goes from "本月再支出800.0元就要超出预算，请节制消费哦~" to the over-budget message.

One small difference is that `spend` reads the clock on each call instead of once at the start. A run that crosses midnight at the end of a month could file the two expenses in different months. The old code would have filed both in the month the test started, even after the clock moved on. Both are edge cases of the same order, and reading the date where it is used is the more honest choice. I do not think it needs special handling.

The new early check relies on the page updating its labels and checkboxes as soon as each dialog is confirmed or each row is tapped. The reopened page shows the values, and the existing "1500" check on the first page already updates in place. So the labels probably refresh immediately, and clicking the lock and yuan rows probably toggles their checkboxes at once. That is what the assertion should pin down. If it fails, it exposes a page that saves without showing, which is a real defect rather than a test artefact.

Nothing outside the test changes. `Calendar` is still imported and now used inside `spend`. `CheckBox` is still used, inside `checked`. `assertTrue` stays in use. `open`, `input`, `text` and `backAndTip` keep their signatures. Every assertion in the current test is kept in its original order, and one more set of assertions is added before the first `backAndTip`.

@@ -33,6 +33,31 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(SettingsActivity s, int id) {
+        return ((CheckBox) s.findViewById(id)).isChecked();
+    }
+
+    private static void rejected(SettingsActivity s, int row, String text, String toast) {
+        input(s, row, text);
+        assertEquals(toast, AppDriver.toast());
+    }
+
+    /** Records an expense on the given day of the current month. */
+    private static void spend(MainActivity main, String amount, int day) {
+        Calendar now = Calendar.getInstance();
+        AppDriver.addRecord(main, false, 0, amount, "",
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day, 9);
+    }
+
+    /** The values this test chooses, as the settings page should show them. */
+    private static void assertChosen(SettingsActivity s) {
+        assertEquals("2000", text(s, R.id.tv_budget_actSettings));
+        assertEquals("1000", text(s, R.id.tv_threshold_actSettings));
+        assertEquals("MyBackup", text(s, R.id.tv_folder_actSettings));
+        assertTrue(checked(s, R.id.cb_lock_actSettings));
+        assertTrue(checked(s, R.id.cb_rmb_actSettings));
+    }
+
     private static SettingsActivity open(MainActivity main) {
         AppDriver.tapDrawer(main, R.string.settings);
         return AppDriver.openStarted(main, SettingsActivity.class);
@@ -47,35 +72,28 @@
     @Test
     public void settingsAreKeptAndDriveTipAndYuanSign() {
         MainActivity main = AppDriver.start();
-        Calendar now = Calendar.getInstance();
-        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
-        AppDriver.addRecord(main, false, 0, "1200", "", y, m, 1, 9);
+        spend(main, "1200", 1);
 
         SettingsActivity s = open(main);
         s.findViewById(R.id.ll_threshold_actSettings).performClick();
         assertEquals("请先设置每月预算！", AppDriver.toast());
         input(s, R.id.ll_budget_actSettings, "2000");
         assertEquals("1500", text(s, R.id.tv_threshold_actSettings));
-        input(s, R.id.ll_threshold_actSettings, "2000");
-        assertEquals("预算提醒阈值需小于预算值！", AppDriver.toast());
+        rejected(s, R.id.ll_threshold_actSettings, "2000", "预算提醒阈值需小于预算值！");
         assertEquals("1500", text(s, R.id.tv_threshold_actSettings));
         input(s, R.id.ll_threshold_actSettings, "1000");
         s.findViewById(R.id.ll_lock_actSettings).performClick();
         s.findViewById(R.id.ll_rmb_actSettings).performClick();
-        input(s, R.id.ll_folder_actSettings, "a/b");
-        assertEquals("输入的文件夹名不合法！", AppDriver.toast());
+        rejected(s, R.id.ll_folder_actSettings, "a/b", "输入的文件夹名不合法！");
         input(s, R.id.ll_folder_actSettings, "MyBackup");
+        assertChosen(s);
         // 1000 <= 1200 <= 2000 (below the default 1500): the tip tells what is left.
         assertEquals("本月再支出800.0元就要超出预算，请节制消费哦~", backAndTip(main, s));
         assertEquals("¥1,200", main.tvOutValue.getText().toString());
 
-        AppDriver.addRecord(main, false, 0, "900", "", y, m, 2, 9);
+        spend(main, "900", 2);
         s = open(main);
-        assertEquals("2000", text(s, R.id.tv_budget_actSettings));
-        assertEquals("1000", text(s, R.id.tv_threshold_actSettings));
-        assertEquals("MyBackup", text(s, R.id.tv_folder_actSettings));
-        assertTrue(((CheckBox) s.findViewById(R.id.cb_lock_actSettings)).isChecked());
-        assertTrue(((CheckBox) s.findViewById(R.id.cb_rmb_actSettings)).isChecked());
+        assertChosen(s);
         assertEquals("本月总支出已超出预算，请理智消费哦~", backAndTip(main, s));
     }
 }
